The copy test for extraction results is hard to diagnose when it fails. It runs the link check and the text check as one scenario, so a broken link copy hides whether copying the texts works. When a wait runs out, the report doesn't say which step was being waited for, and the errors swallowed while retrying are lost.

Make link copying and text copying checkable independently, and keep the scenario that does both in sequence with all of its present checks. A wait that fails should name its step and include the last failed try.

The present scenario is one long chain. It extracts a link, copies "复制链接", asserts on the clipboard, opens the "文案(2)" tab, copies "复制全部" and asserts again. The first assertion stands in front of everything about the texts. If the copied link ends in anything but "/video-0.mp4", the test stops there and I learn nothing about the text pane. The reverse gap exists too: copying the texts is only ever tried after a link has been copied, so nothing shows that it works as the first copy from a result.

The second weakness is in the waits. Each of the three polling loops wraps its scroll or click in runCatching and drops the outcome. Retrying is right, because the list moves while content arrives and an early failure is normal. But when every try fails, the exception from the last one is the best evidence there is, and it is thrown away. The waitUntil call gets only a limit and a condition, so nothing in the failure says which text or button was involved.

A concrete case is a result that shows two nodes with the text "复制链接". onNodeWithText expects a single match, so performSemanticsAction throws on every poll. Under the present lines runCatching swallows that, hasPrimaryClip stays false on the cleared clipboard, and after 20 seconds the wait gives up without mentioning the button or the ambiguity. Under the new lines the test still fails after the same limit, but with the message "Failed waiting for '复制链接' to copy something", and the ambiguous match error is attached as a suppressed exception.

I want one shared wait that takes a step name, the action to try and the condition to check. It keeps the failure of the most recent try, and clears it when a try succeeds, so the report never shows a stale error from early in the loading. If the wait fails, it throws an AssertionError with the step name, the wait's own exception as the cause and the last failed try as suppressed. Keeping both matters, since the cause says that time ran out and the suppressed one says why the action didn't work.

Passing a description to waitUntil would name the step, but it would still lose the swallowed exception, which is the more useful half. Removing runCatching is no option either, because then the first scroll before the list exists would end the test. Printing each failure would bury the last one among many harmless ones. So the failure has to be remembered across polls and reported once.

The catch around the wait takes any Throwable, not only a timeout. The condition runs outside the protected try, so an exception from fetchSemanticsNodes already ends the wait today. It still does, only wrapped with the step name. That is why the message says "Failed waiting for" and doesn't claim a timeout. A passing wait behaves as before: try the action, evaluate the condition, repeat within the same limit, which stays 20 seconds by default.

For the split, the steps up to the moment "复制链接" shows become a shared opening that runs whatever the caller hands it inside the launched activity. The link check moves into its own function with its assertion unchanged. The text check runs on a fresh result and first executes a given step, which is either nothing or the link check. That gives three tests: the link alone, the texts alone, and copyLinkAndTexts, which keeps its name and still makes both copies in the same order on one screen. I keep the combined one because only it shows that a text copy works after a link copy in the same session.

With a link that ends in the wrong file name, the present code yields one failure and no word on the texts. With the split, the link test and the combined test fail on the assertion that prints the clipboard, while the texts test still runs to its own comparison. That pattern of results points straight at the link button. If the text pane breaks instead, the link test alone stays green.

The cost is that the same link is extracted three times instead of once. Each test signs in and launches for itself, so no test relies on another having run. What I still have to check is that Phone.signedIn() leaves the backend stub ready for repeated extraction of one link; it probably does, since it already prepares the state for a launch. The clipboard needs no extra care, because clickUntilCopied clears it before every copy.

The comments need to follow. The one on waitText says that a failed scroll is ignored, which is no longer the whole truth, and the description at the top tells of a single run through both copies. Every assertion stays as strict as it is: the prefix and suffix of the link, and the exact text with its source line.

@@ -1,8 +1,9 @@
 /*
- * Tests copying from an extraction result: it pastes a link into the text field, starts
- * extraction, copies the first media link, then opens the "文案(2)" tab and copies all its text,
+ * Tests copying from an extraction result: each test pastes a link into the text field and starts
+ * extraction, then copies the first media link, all text of the "文案(2)" tab, or both in turn,
  * checking the clipboard each time. The result list scrolls and recomposes while content arrives,
- * so each wait retries its scroll or click instead of trusting one touch.
+ * so each wait retries its scroll or click instead of trusting one touch; a wait that fails names
+ * its step and carries the last failed try.
  */
 package com.tormeto.shuxi
 
@@ -36,12 +37,30 @@
 
     /**
      * Each poll first tries to scroll the first scrollable node to a node containing the text,
-     * ignoring failure, then checks whether such a node exists; the match is a substring match and
-     * the default limit is 20 s.
+     * going on after a failure, then checks whether such a node exists; the match is a substring
+     * match and the default limit is 20 s.
      */
-    private fun waitText(text: String, ms: Long = 20_000) = rule.waitUntil(ms) {
-        runCatching { rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true)) }
+    private fun waitText(text: String, ms: Long = 20_000) = waitFor("'$text' to show", ms, attempt = {
+        rule.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText(text, substring = true))
+    }) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Polls until [done] holds, running [attempt] before each check. An attempt may fail while the
+     * list is still moving, so its failure matters only when the wait fails: the error then names
+     * the step and has the failure of the last attempt, if any, as a suppressed exception.
+     */
+    private fun waitFor(step: String, ms: Long = 20_000, attempt: () -> Unit, done: () -> Boolean) {
+        var lastFailure: Throwable? = null
+        try {
+            rule.waitUntil(ms) {
+                lastFailure = runCatching(attempt).exceptionOrNull()
+                done()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $step", e).apply { lastFailure?.let { addSuppressed(it) } }
+        }
     }
 
     private val clipboard get() = ApplicationProvider.getApplicationContext<ShuxiApp>()
@@ -59,29 +78,43 @@
         // Clearing first makes hasPrimaryClip a sign that this click copied something, not a clip
         // left from an earlier step.
         clipboard.clearPrimaryClip()
-        rule.waitUntil(20_000) {
+        waitFor("'$text' to copy something", attempt = {
             // The semantics click runs the handler without touch coordinates, so it works even
             // when the button is off screen.
-            runCatching { rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick) }
+            rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
+        }) {
             clipboard.hasPrimaryClip()
         }
     }
 
-    @Test fun copyLinkAndTexts() {
+    /** Signs in, extracts a link and runs [steps] once the result offers its media link. */
+    private fun withResult(steps: () -> Unit) {
         Phone.signedIn()
         ActivityScenario.launch<MainActivity>(Phone.launchIntent()).use {
             waitText("开始提取")
             rule.onNode(hasSetTextAction()).performTextInput("https://v.douyin.com/video/c1/")
             rule.onNodeWithText("开始提取").performClick()
             waitText("复制链接")
-            clickUntilCopied("复制链接")
-            // The link must lie under the backend's "/media/" path and end in the first video's
-            // file; passing clip() as the message shows the actual value on failure.
-            assertTrue(clip(), clip().startsWith(Host.backend.openBase + "/media/") && clip().endsWith("/video-0.mp4"))
+            steps()
+        }
+    }
+
+    private fun checkLink() {
+        clickUntilCopied("复制链接")
+        // The link must lie under the backend's "/media/" path and end in the first video's
+        // file; passing clip() as the message shows the actual value on failure.
+        assertTrue(clip(), clip().startsWith(Host.backend.openBase + "/media/") && clip().endsWith("/video-0.mp4"))
+    }
+
+    /** Copies all texts of a fresh result, after running [before] on it. */
+    private fun checkTexts(before: () -> Unit) {
+        withResult {
+            before()
             waitText("文案(2)")
             // Taps the tab until its pane shows (a tap during a recomposition of the list can miss).
-            rule.waitUntil(20_000) {
-                runCatching { rule.onNodeWithText("文案(2)").performScrollTo().performClick() }
+            waitFor("the '文案(2)' pane to show", attempt = {
+                rule.onNodeWithText("文案(2)").performScrollTo().performClick()
+            }) {
                 rule.onAllNodes(hasText("复制全部")).fetchSemanticsNodes().isNotEmpty()
             }
             clickUntilCopied("复制全部")
@@ -89,4 +122,12 @@
             assertEquals("抖音 视频 c1\n\n原链接：https://v.douyin.com/video/c1/", clip())
         }
     }
+
+    @Test fun copyLink() = withResult { checkLink() }
+
+    // The texts must be copyable without any link having been copied before.
+    @Test fun copyTexts() = checkTexts {}
+
+    // Both copies on one screen: the texts must still copy after the link.
+    @Test fun copyLinkAndTexts() = checkTexts { checkLink() }
 }
